A meeting request's time zone comes through only as the raw string the server sends. That string is an opaque base64 blob, so anything that needs the meeting's offset from UTC, its daylight saving rules or the zone's names has to decode the binary layout itself. Meeting times therefore cannot be placed correctly outside UTC without extra work at every use. The parsed meeting request should also offer the time zone already decoded. It should give null when the value is absent or malformed. The raw string and the element's XML form must stay exactly as they are.

Today the constructor reads every scalar property through the shared string and integer helpers. `mTimeZone` is filled by `string(e, "Email:", "TimeZone")`, so it holds a StringElement whose `value()` is the text exactly as sent. For this property that text is the base64 form of a fixed binary structure, in the same layout as a Windows TIME_ZONE_INFORMATION. In order it holds a 32-bit bias, a 32-character UTF-16 standard name, a 16-byte date, a 32-bit standard bias, a 32-character daylight name, another 16-byte date and a 32-bit daylight bias. That is 4 + 64 + 16 + 4 + 64 + 16 + 4 = 172 bytes, all little-endian. Nothing in the class looks inside it.

The meeting-info code already packs the UID, the stamp, the start and end times, the location and the organizer from this element, but not the zone. Any caller that wants it has to repeat the base64 and byte work. Decoding belongs where the meeting request is parsed, because only this class knows the property is an encoded zone and not free text.

I keep `mTimeZone` untouched and add a decoded view beside it, in the same style as the other fields. That view is a public final field, filled once in the constructor right after `mTimeZone` and null when there is nothing usable. I considered replacing `mTimeZone` with the decoded object, but other code may rely on the StringElement. `children()` also hands `mTimeZone` back to build the XML form, and that form must not change. I also considered a method that decodes on every call. A field fits the rest of the class better, since everything else is parsed once in the constructor. It also means callers never see a decode failure at a surprising point.

The decoded type is a public static nested class holding the bias, the two names, the two biases and the two transition dates. The dates use a second small nested class. Each date stores the year, month, day of week, day, hour and minute, and I skip the seconds and milliseconds. In the recurring form the year is zero and the day field means "week of the month", where 5 means the last one. When it has a year, the day field is the day of the month. I document that on the field and do not convert it to a concrete date. Working out which Sunday of which year is the caller's business, and the caller may need it for several years. A month of zero means the zone has no daylight saving switch, so I map that date to null and leave callers no sentinel values to test.

Decoding goes through `java.util.Base64` and `java.nio.ByteBuffer` in little-endian order, which needs four new standard-library imports. I trim the string first, because stray whitespace around element text is common. I use the strict decoder, not the MIME one. The MIME decoder quietly skips illegal characters and could turn garbage into 172 bytes that look plausible. The strict decoder throws IllegalArgumentException, which I turn into null. After decoding I require at least 172 bytes and otherwise return null, so a short value cannot cause a BufferUnderflowException in the constructor. That would be far worse than a missing zone, because it would make the whole MeetingRequest, and with it the ApplicationData, fail to parse. The bias values are read with `getInt()` as signed values, since a daylight bias of minus sixty is normal. The date parts are unsigned 16-bit values, so I mask them with 0xFFFF.

The names are fixed 64-byte buffers that are NUL-terminated and padded. I decode all 64 bytes as UTF-16LE and cut at the first NUL, so "Eastern Standard Time" does not come back with eleven trailing NUL characters. A name that fills all 32 characters has no NUL and is kept whole.

Here is a first example. Suppose the value decodes to 172 bytes with a bias of 300, the standard name "Eastern Standard Time", a standard date of month 11, day of week 0, day 1 and hour 2, a standard bias of 0, the daylight name "Eastern Daylight Time", a daylight date of month 3, day of week 0, day 2 and hour 2, and a daylight bias of -60. Today the element offers only `mTimeZone.value()`, the opaque base64 text. With the new field, `mTimeZoneInfo.mBias` is 300, `mStandardDate.mMonth` is 11 with `mDay` 1, `mDaylightDate.mMonth` is 3 with `mDay` 2, `mDaylightBias` is -60, and both names come back without padding.

Here is a second example. A TimeZone value of "not base64!" gives the same `mTimeZone` today and afterwards. The decoded field is null because the strict decoder rejects it. A well-formed value that decodes to only 4 bytes also gives null because of the length check. When the TimeZone child is missing, `mTimeZone` is null as before and the decoded field is null without any decoding attempt. I also guard against `value()` itself returning null, since I cannot rule out an empty element producing that.

`children()` stays exactly as it is. The decoded object is not a child and never shows up in the XML form, so the element's serialised shape, the field order and the Recurrences wrapper are all unchanged. The existing uses keep compiling and get the same values, because no field is renamed or retyped. I also update the file header comment and the class Javadoc, which both describe what the class holds, so they mention the decoded zone and when it is null.

A test should pin several things. It should build a known 172-byte blob, encode it and check every decoded field, including a negative daylight bias and the NUL-trimmed names. It should check that a month of zero gives null transition dates. It should check that a decoded length of 171 bytes gives null, that invalid base64 gives null, and that an absent TimeZone child gives null. Finally, `children()` should produce the same sequence whether or not a time zone is present.

@@ -1,7 +1,8 @@
 /*
  * Reads a meeting request's details from a parsed Email element into typed fields, one child
  * lookup per property, and hands them back as children in a fixed order. Scalar properties go
- * through the string and integer helpers shared with FlagElement. The recurrences are parsed as a
+ * through the string and integer helpers shared with FlagElement, and the time zone string is
+ * also decoded into a TimeZoneInfo kept beside it but not handed back. The recurrences are parsed as a
  * bare array and, when handed back, wrapped in an inner Recurrences element that reads the outer
  * list. Objects are made only through createInstance, which maps a missing element to null.
  */
@@ -14,13 +15,19 @@
 
 import org.kxml2.kdom.Element;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 import static com.brivirix.hd3.api.base.protocol.namespace.Email.FlagElement.integer;
 import static com.brivirix.hd3.api.base.protocol.namespace.Email.FlagElement.string;
 
 /**
  * The meeting of a meeting request (or cancellation) message: its times, place, organizer,
  * recurrences, global object id and time zone, and the kind of meeting message (an Email2
- * property). Each is null when absent; the recurrences are null when there are none.
+ * property). Each is null when absent; the recurrences are null when there are none. The time
+ * zone is also offered decoded, which is null as well when the time zone cannot be decoded.
  */
 public class MeetingRequestElement extends TopLevelElement {
 
@@ -41,6 +48,11 @@
     public final IntegerElement mSensitivity;
     public final IntegerElement mBusyStatus;
     public final StringElement mTimeZone;
+    /**
+     * mTimeZone decoded from its base64 form; null when mTimeZone is absent or not a valid encoded
+     * time zone. Not a child, so it never appears in the XML form.
+     */
+    public final TimeZoneInfo mTimeZoneInfo;
     public final StringElement mGlobalObjId;
     public final IntegerElement mDisallowNewTimeProposal;
     public final IntegerElement mMeetingMessageType;
@@ -68,6 +80,7 @@
         mSensitivity = integer(e, "Email:", "Sensitivity");
         mBusyStatus = integer(e, "Email:", "BusyStatus");
         mTimeZone = string(e, "Email:", "TimeZone");
+        mTimeZoneInfo = mTimeZone == null ? null : TimeZoneInfo.decode(mTimeZone.value());
         mGlobalObjId = string(e, "Email:", "GlobalObjId");
         mDisallowNewTimeProposal = integer(e, "Email:", "DisallowNewTimeProposal");
         // The only Email2: property here; it is found by name like the rest, and the namespace
@@ -88,6 +101,97 @@
         return e == null ? null : new MeetingRequestElement(e);
     }
 
+    /**
+     * The meeting's time zone: a little-endian bias, standard name, standard date, standard bias,
+     * daylight name, daylight date and daylight bias, 172 bytes in all once base64 is undone.
+     */
+    public static final class TimeZoneInfo {
+
+        private static final int NAME_BYTES = 64;
+        private static final int ENCODED_LENGTH = 172;
+
+        /** Minutes to add to local standard time to get UTC. */
+        public final int mBias;
+        public final String mStandardName;
+        /** When standard time begins; null when the zone has no daylight saving time. */
+        public final Transition mStandardDate;
+        public final int mStandardBias;
+        public final String mDaylightName;
+        /** When daylight time begins; null when the zone has no daylight saving time. */
+        public final Transition mDaylightDate;
+        public final int mDaylightBias;
+
+        private TimeZoneInfo(ByteBuffer b) {
+            mBias = b.getInt();
+            mStandardName = name(b);
+            mStandardDate = Transition.read(b);
+            mStandardBias = b.getInt();
+            mDaylightName = name(b);
+            mDaylightDate = Transition.read(b);
+            mDaylightBias = b.getInt();
+        }
+
+        private static TimeZoneInfo decode(String value) {
+            if (value == null) {
+                return null;
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.getDecoder().decode(value.trim());
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+            if (bytes.length < ENCODED_LENGTH) {
+                return null;
+            }
+            return new TimeZoneInfo(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+        }
+
+        /** Reads a 32-character UTF-16 name and drops everything from its first NUL on. */
+        private static String name(ByteBuffer b) {
+            byte[] raw = new byte[NAME_BYTES];
+            b.get(raw);
+            String s = new String(raw, StandardCharsets.UTF_16LE);
+            int end = s.indexOf('\0');
+            return end < 0 ? s : s.substring(0, end);
+        }
+    }
+
+    /** A switch between standard and daylight time, as the time zone stores it. */
+    public static final class Transition {
+
+        /** Zero when the switch recurs every year. */
+        public final int mYear;
+        public final int mMonth;
+        /** 0 for Sunday through 6 for Saturday. */
+        public final int mDayOfWeek;
+        /** The week of the month (1 to 5, 5 meaning the last) when mYear is zero, else the day. */
+        public final int mDay;
+        public final int mHour;
+        public final int mMinute;
+
+        private Transition(int year, int month, int dayOfWeek, int day, int hour, int minute) {
+            mYear = year;
+            mMonth = month;
+            mDayOfWeek = dayOfWeek;
+            mDay = day;
+            mHour = hour;
+            mMinute = minute;
+        }
+
+        private static Transition read(ByteBuffer b) {
+            int year = b.getShort() & 0xFFFF;
+            int month = b.getShort() & 0xFFFF;
+            int dayOfWeek = b.getShort() & 0xFFFF;
+            int day = b.getShort() & 0xFFFF;
+            int hour = b.getShort() & 0xFFFF;
+            int minute = b.getShort() & 0xFFFF;
+            b.getShort(); // seconds
+            b.getShort(); // milliseconds
+            return month == 0 ? null : new Transition(year, month, dayOfWeek, day, hour, minute);
+        }
+    }
+
     /** The Recurrences tag around the recurrences, for the XML form. */
     private class Recurrences extends TopLevelElement {
 
